In config-directory mode every config is always run at 60, 90 and 120 fps, and nothing on the command line can change that sweep. Users want to pass their own list of target frame rates for the sweep, such as "30,60", without editing the source. Runs that give no list must keep the current sweep.

Today main reads up to six positional arguments. In config-dir mode the fps argument is ignored, because doConfigDirScanWork loops over the static sTargetFps array. That array is fixed at {60, 90, 120}. To sweep a different set of rates, such as 30 fps or a 144 fps panel, someone has to edit the source. The sweep drives three things: how many work calls run per config, how many column groups getFpsConfigString and getPowerConfigString write, and which rates go into each summary row. A single override therefore has to replace the array itself, so the headers and the rows stay in step.

I could make the existing fps argument a comma-separated list. Existing callers already pass "60" together with the config-dir flag, though, and today they get the full 60/90/120 sweep. Reusing that argument would quietly shrink their sweep to one rate. A new optional seventh argument keeps every current invocation exactly as it is. When the argument is present, main splits it on commas, trims each entry, parses it with Integer.parseInt and assigns the resulting array to sTargetFps before the run starts. This matches how the other numeric arguments are parsed. A malformed entry such as "60,,90" throws NumberFormatException, the same as a bad fps or spec argument does today. The positional-argument comment in main must also list the new argument.

Examples: with args ending in "false", "true", "30, 60", the current code ignores the seventh argument and sweeps 60, 90 and 120. With the change, the first header row becomes "\t30" plus eight tabs, then "60" plus eight tabs. Each config row then holds two summary groups instead of three. With only six arguments, nothing changes. The array is static, so an override lasts for the rest of the JVM, like the parser and EnergyAnalysis settings that work already replaces. A single-process run is unaffected by this.

A test should run config-dir mode with a two-rate list and check that totalAvgPowerStat.result has two rate groups in its header and that only the matching statpower files appear. It should also check that a six-argument run still produces the 60, 90 and 120 groups.

@@ -160,7 +160,8 @@
 
         // Defaults for missing arguments; force starts as true, so a run without that argument
         // rescans. Arguments are positional: directory, mid spec, config path, fps, force,
-        // config-dir flag.
+        // config-dir flag, and an optional comma-separated list of rates (for example "30,60")
+        // that replaces sTargetFps for the config-dir sweep.
         int fps               = 90;
         float spec            = 38;
         boolean force         = true;
@@ -187,6 +188,16 @@
 
             if (args.length > 5) {
                 confdir = Boolean.parseBoolean(args[5].trim());
+            }
+
+            if (args.length > 6) {
+                // Replaces the swept rates; the header rows and summary columns follow the new list.
+                String[] rates = args[6].trim().split(",");
+                int[] parsedRates = new int[rates.length];
+                for (int i = 0; i < rates.length; i++) {
+                    parsedRates[i] = Integer.parseInt(rates[i].trim());
+                }
+                sTargetFps = parsedRates;
             }
 
 
